When a second news message with dialogFlag 1 arrives while the pop-up is still open, the open dialog is silently refilled with the new title and text. Its buttons are re-bound to the new msgId. The first message disappears before the user has read it, and nothing brings it back. Messages that arrive while the pop-up is open should wait their turn and appear one after another as each pop-up is closed, whether by either button or the back key. A message that is already on screen or already waiting should not be shown twice.

Today show() does the same thing on every call with dialogFlag 1. It builds the dialog if there is none, and then, unless act is finishing, calls messageDialog.show() and setMessageDialogView(req). It never checks whether the dialog is already open. Because there is only one Dialog and one content view, a second call while the pop-up is up rewrites the title and content TextViews in place. It also installs fresh click listeners that capture the new msgId and ib. The comment in setMessageDialogView even says the new listeners replace those from the previous message. So the previous message is not just hidden. Nothing refers to it any more.

Here is a concrete case. Message A with msgId "101" is on screen, and message B with msgId "102" arrives. Under the present lines the user suddenly sees B's title and text, and pressing the view-now button opens details for "102". A is gone. Under the new lines A stays on screen and B goes into a waiting queue. When the user cancels A or opens it, B appears. In a second case A with msgId "101" arrives again while it is already displayed. Today the dialog is refilled with identical values, which is harmless but pointless. With the change the call is ignored, because that msgId is already on screen.

I keep the single lazily built dialog rather than creating a new Dialog per message. Stacking several dialogs would be the other obvious route, since generateUpDataDialog could simply be called again. But the field comment promises that messageDialog is created once and always paired with messageDialogView. Stacked dialogs would also pile up windows over the activity and leave the back key closing them in reverse order, which is confusing. A queue with one reused dialog keeps the invariant and shows messages in arrival order.

The state I need is the message currently displayed, kept in currentMessage, and a Queue of MainNewsResBean for the waiting ones, backed by a LinkedList. That adds imports for java.util.LinkedList and java.util.Queue. Both are plain standard library, and I write the generic type out in full so the file stays free of newer syntax. currentMessage lets the duplicate check compare against what is on screen without reading back the TextViews.

show() becomes an early-return method. If dialogFlag is not 1 it does nothing, exactly as before. Otherwise it builds the dialog if needed. If messageDialog.isShowing(), it queues req unless its msgId is already known, and returns. If the dialog is closed, it hands req to a new displayMessage method. displayMessage keeps the old order and guard. It does nothing while act is finishing, and otherwise shows the dialog first and fills it second, exactly as the old body did. So a call with no pop-up open behaves the same as today. That is the only case MainActivity's single call path hit before a second message arrived.

Advancing the queue belongs in an OnDismissListener set once in generateUpDataDialog. Both button listeners call messageDialog.cancel(), and the back key also cancels the dialog. Dialog.cancel() ends in a dismiss, so one dismiss listener covers all three ways out without touching either button handler's logic. Putting the queue step inside each onClick would miss the back key, which the comment in generateUpDataDialog explicitly says can still close the dialog. That needs DialogInterface imported. I write the listener as an anonymous class to match the existing View.OnClickListener style.

The dismiss handler, showNextMessage, first clears currentMessage, so a closed dialog never counts as showing anything. If act is finishing, it clears the whole queue. There is nothing to show the messages on, and keeping them would only hold references to beans for a dying activity. Otherwise it polls the oldest waiting message and passes it to displayMessage. If the queue is empty, poll returns null and nothing happens.

One ordering detail matters for the view-now button. Its onClick calls cancel() and then startActivity for MessageDetailsActivity. The dismiss listener is probably delivered through the dialog's handler after the click returns rather than synchronously, but either way the next waiting message is shown on MainActivity's window. It sits under the details screen and is there when the user comes back, which is the natural moment to read it. I note this in a comment beside the cancel call so nobody later "fixes" the pop-up appearing after returning.

The duplicate rule goes in isKnownMessage(String msgId). A null msgId is never treated as a duplicate, because two null ids cannot be told apart and silently dropping a message is worse than showing it. For a non-null id, the method returns true if currentMessage has the same msgId or if any queued bean does, compared with equals. The check only runs when the dialog is open. A message re-sent after the user closed it therefore shows again, just as it does now.

There are edge cases to get right. If show() is called while act is finishing and the dialog happens to still be open, the message is queued. The dismiss that follows then clears the queue instead of displaying it, so nothing is shown on a finishing activity, matching the old guard. If the dialog is closed and act is finishing, displayMessage does nothing and currentMessage stays null, as the dialog never opened. The queue cannot hold items while the dialog is closed. It is only filled while isShowing() is true, and every dismissal either displays the next item or clears it. Callers see the same public show(MainNewsResBean) signature, so MainActivity's construction and its show(mainNewsResBean) call compile and behave as before for a single message.

Comments need mending too. The file header says the dialog is refilled from "the latest MainNewsResBean", which stops being true: it is now filled from the message being displayed, and later arrivals wait. The header should describe the queue and the duplicate rule. The comment at the top of show() about showing before filling moves to displayMessage, where that behaviour now lives. The setMessageDialogView comment about listeners replacing the previous message's listeners remains accurate, because that only happens now when the previous message has been dismissed.

A test should pin down the three observable behaviours. Call show() with A and then B before dismissing, and assert that the title still reads A's msgTitle. Then cancel and assert that it reads B's. Call show() with A twice while it is open, cancel once, and assert that the dialog is closed rather than reopened with A. Finally, with B waiting, make act report finishing, cancel A, and assert that B never appears and the queue is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a pop-up for a home-screen news message and opens that message's details on request. show
- * builds one Dialog lazily from the update-version layout and keeps it for later calls. Each time
- * it is shown, the dialog's title, text and both buttons are filled again from the latest
- * MainNewsResBean.
+ * builds one Dialog lazily from the update-version layout and keeps it for later calls. Messages
+ * that arrive while the dialog is open wait in a queue and are shown one after another as each
+ * pop-up is closed; a message whose msgId is already on screen or waiting is ignored. Each time
+ * the dialog is shown, its title, text and both buttons are filled again from the message being
+ * shown.
  */
 package com.brinetor.mobile.wom.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import com.brinetor.mobile.message.MessageDetailsActivity;
 import com.brinetor.mobile.wom.bean.comm.MainNewsResBean;
 import com.brinetor.mobile.wom.hebei.R;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MessageDialogUtil {
     private static final String TAG = MessageDialogUtil.class.getSimpleName();
@@ -38,19 +44,78 @@
      * content view, so the two are always set together.
      */
     private Dialog messageDialog;
+    /**
+     * The message the dialog currently displays, or null while it is closed.
+     */
+    private MainNewsResBean currentMessage;
+    /**
+     * Messages that arrived while the dialog was open, in arrival order.
+     */
+    private final Queue<MainNewsResBean> pendingMessages = new LinkedList<MainNewsResBean>();
 
     public void show(MainNewsResBean req) {
-        // Only dialogFlag 1 shows anything. The dialog is shown before its content is filled in,
-        // and it is skipped while act is finishing.
-        if (req.dialogFlag == 1) {
-            if (messageDialog == null) {
-                generateUpDataDialog();
+        // Only dialogFlag 1 shows anything. While a message is on screen, a new one waits its turn
+        // instead of replacing it.
+        if (req.dialogFlag != 1) {
+            return;
+        }
+        if (messageDialog == null) {
+            generateUpDataDialog();
+        }
+        if (messageDialog.isShowing()) {
+            if (!isKnownMessage(req.msgId)) {
+                pendingMessages.offer(req);
             }
-            if (!act.isFinishing()) {
-                messageDialog.show();
-                setMessageDialogView(req);
+            return;
+        }
+        displayMessage(req);
+    }
+
+    /**
+     * Shows req at once. The dialog is shown before its content is filled in, and nothing is
+     * shown while act is finishing.
+     */
+    private void displayMessage(MainNewsResBean req) {
+        if (!act.isFinishing()) {
+            currentMessage = req;
+            messageDialog.show();
+            setMessageDialogView(req);
+        }
+    }
+
+    /**
+     * Called when the dialog closes: shows the oldest waiting message, or drops them all if act
+     * is finishing.
+     */
+    private void showNextMessage() {
+        currentMessage = null;
+        if (act.isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        MainNewsResBean next = pendingMessages.poll();
+        if (next != null) {
+            displayMessage(next);
+        }
+    }
+
+    /**
+     * True if a message with this msgId is on screen or already waiting. A null msgId never
+     * counts as known.
+     */
+    private boolean isKnownMessage(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        if (currentMessage != null && msgId.equals(currentMessage.msgId)) {
+            return true;
+        }
+        for (MainNewsResBean pending : pendingMessages) {
+            if (msgId.equals(pending.msgId)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -67,6 +132,13 @@
 
         messageDialog.setCanceledOnTouchOutside(false);
         messageDialog.setContentView(messageDialogView);
+        // Whether closed by a button or the back key, the next waiting message follows.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextMessage();
+            }
+        });
 
     }
 
@@ -96,7 +168,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //对话框消失
+                //对话框消失; any waiting message then appears on act, ready when the user returns
                 messageDialog.cancel();
                 Intent intent = new Intent(act, MessageDetailsActivity.class);
                 intent.putExtra("msgId", msgId);
